The clickable league header filler repeats itself in ways that make it harder to change safely. The row's click handling is written out twice, as two near-identical anonymous listeners that differ only in which navigation call they make. The header colour is looked up from its resource three separate times, once per text view. The top-league flag is read from the model over and over. I want the filler to express each decision once, with exactly the same navigation targets, selected state, background and text colours for every model as today.

Today `decorateWithOnClickListener` copies the ids into locals and shows the arrow. It then branches on `model.isDuel()` and installs one of two anonymous `View.OnClickListener`s. Both listeners have the same shape: the same override and the same `setOnClickListener` call on `holder.root`. Only the body of `onClick` differs. One calls `navigatorHelper.navigateToLeaguePage` with the sport, stage, tournament and template ids. The other calls `navigateToRaceStage` with only the sport and stage ids. About twenty lines exist to express a single two-way choice, and any change to how the row reacts to a click has to be made in both copies.

`fillHolder` has a smaller version of the same habit. It calls `model.isTopLeague()` for both `setSelected` calls and again in the popularity condition. It picks a colour resource id into a local misleadingly named `color`. It then calls `ContextCompat.getColor(context, color)` three times, for the country name, the league name and the colon. The comment admits that `color` is a resource id and not a colour, which shows how easily the name misleads.

For the listener I want one anonymous listener that decides inside `onClick`. The obvious trap is to call `model.isDuel()` at click time. That would tie the listener to the model object and not to the values shown at fill time, and it would break the promise in the Javadoc that a reused row never navigates with stale data. So I capture `isDuel` into a final local next to the ids and branch on that captured boolean. The choice is still made from the model as it was when the row was filled, exactly as today, where the branch is taken at fill time. I also mark `sportId` final. It is already captured, so this changes nothing at runtime, but it brings the declaration in line with the comment that says the ids are copied into final locals. That comment needs "listeners" changed to "listener". The comment above the branch, about duel leagues using all four ids and others using only the sport and stage ids, stays accurate.

I could instead keep two listeners and share a helper method, or pull out a named inner class. Both keep more code than a single listener with an if/else, and neither makes the two targets any clearer. The single listener keeps the argument order of each navigation call untouched, and that is the part most worth protecting.

In `fillHolder` I read `isTopLeague` once into a local and use it for both selected states and for the popularity condition. I rename the resource local to `colorRes` and resolve it once into `textColor` right after the if/else. The three `setTextColor` calls then use that value. The comment about the resource id is rewritten to describe the new flow. The Javadoc on `fillHolder`, saying the selected state follows `isTopLeague` alone and popular styling also needs `ignorePopular` false, stays true. The resolution now happens before the `LeagueHolderViewFillerTransformer` is built, not interleaved with the setters. `getColor` only reads resources, so the order has no visible effect. The model getters are probably plain accessors, so reading `isTopLeague` once gives the same value as reading it three times.

Two examples. Take a duel model with sportId 1, tournamentId "a", tournamentStageId "b" and tournamentTemplateId "c". Today the first listener is installed and a click calls `navigateToLeaguePage(1, "b", "a", "c")`. After the change the single listener sees the captured `isDuel` as true and makes the same call with the same arguments. A non-duel model with the same ids calls `navigateToRaceStage(1, "b")` in both versions. Now take a top league with `ignorePopular` true. Both versions set both names selected, use `event_list_bg_all_leagues_header_hover` as the background, and colour all three text views with `R.color.header_text`.

Edge cases are the reused row and the non-top league. For a reused row, `setOnClickListener` still replaces the previous listener on every fill, and the captured values come from the current model, so a row that switches from duel to race gets a listener that goes to the race stage. A non-top league is unselected and uses the plain background and text colour, as before. The arrow is still made visible on every call.

A test should fill the same holder first with a duel model and then with a race model. It should click the root each time and check which `NavigatorHelper` method is called and with which arguments, including the order of stage and tournament ids. It should also cover the three colour cases: top and popular, top but ignored, and not top. For each it should assert the selected state, the background resource and one shared text colour on all three views.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * The ids are copied into final locals so the anonymous listeners can capture them. The arrow
+     * The ids are copied into final locals so the anonymous listener can capture them. The arrow
      * is shown on every call. setOnClickListener replaces any listener left from an earlier fill
      * of a reused row, so a row never navigates with stale ids.
      */
@@ -57,7 +57,8 @@
         ClickableLeagueHeaderViewHolder holder,
         LeagueViewModel model
     ) {
-        int sportId = model.sportId();
+        final int sportId = model.sportId();
+        final boolean isDuel = model.isDuel();
         final String tournamentId = model.tournamentId();
         final String tournamentStageId = model.tournamentStageId();
         final String tournamentTemplateId = model.tournamentTemplateId();
@@ -66,29 +67,24 @@
 
         // Duel leagues open the league page with all four ids. Every other league opens the race
         // stage page with only the sport and stage ids.
-        if (model.isDuel()) {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDuel) {
                     navigatorHelper.navigateToLeaguePage(
                         sportId,
                         tournamentStageId,
                         tournamentId,
                         tournamentTemplateId
                     );
-                }
-            });
-        } else {
-            holder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                } else {
                     navigatorHelper.navigateToRaceStage(
                         sportId,
                         tournamentStageId
                     );
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -97,19 +93,21 @@
      */
     @Override
     public void fillHolder(Context context, ClickableLeagueHeaderViewHolder holder, LeagueViewModel model) {
-        holder.countryName.setSelected(model.isTopLeague());
-        holder.leagueName.setSelected(model.isTopLeague());
+        boolean isTopLeague = model.isTopLeague();
+        holder.countryName.setSelected(isTopLeague);
+        holder.leagueName.setSelected(isTopLeague);
 
-        // Here color holds a colour resource id, not a resolved colour. It is turned into a colour
-        // value through ContextCompat for each text view.
-        int color;
-        if (model.isTopLeague() && !model.ignorePopular()) {
+        // colorRes holds a colour resource id, not a resolved colour. It is resolved once through
+        // ContextCompat into textColor, which every text view of the row shares.
+        int colorRes;
+        if (isTopLeague && !model.ignorePopular()) {
             holder.root.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header_popular_hover);
-            color = R.color.header_popular_text;
+            colorRes = R.color.header_popular_text;
         } else {
             holder.root.setBackgroundResource(R.drawable.event_list_bg_all_leagues_header_hover);
-            color = R.color.header_text;
+            colorRes = R.color.header_text;
         }
+        int textColor = ContextCompat.getColor(context, colorRes);
 
         // prepare data
         LeagueHolderViewFillerTransformer transformer = new LeagueHolderViewFillerTransformer(model, timeZoneProvider);
@@ -117,12 +115,12 @@
         // set data to view
         holder.countryFlag.setImageResource(transformer.getCountryFlagResourceId());
         holder.countryName.setText(transformer.getCountryName());
-        holder.countryName.setTextColor(ContextCompat.getColor(context, color));
+        holder.countryName.setTextColor(textColor);
 
         String leagueNameText = transformer.getLeagueNameText();
         holder.leagueName.setText(leagueNameText);
-        holder.leagueName.setTextColor(ContextCompat.getColor(context, color));
-        holder.colon.setTextColor(ContextCompat.getColor(context, color));
+        holder.leagueName.setTextColor(textColor);
+        holder.colon.setTextColor(textColor);
 
         // Runs last, after the texts are set, so the row's listener and arrow always match the
         // model just shown.
